Photos saved by the camera and editor always land in a folder with one fixed, hard-coded name on external storage. The root folder for cache and downloads can already be chosen when the app starts up, but the photo folder cannot. Builds that need their pictures in a differently named gallery folder have no way to do this.

The photo folder name should be settable at start-up or later, keeping today's name as the default. A name that is not a single plain folder name should be refused. A blank name should restore the default.

Today getMediaFile builds its path from Environment.getExternalStorageDirectory() plus a literal folder name, "水印相机", whenever existsSdcard() reports the storage as mounted. When it is not mounted, it falls back to x.app().getFilesDir(). The other directories behave differently. The cache and download directories go through getBaseDir, which joins the external root with rootName, and rootName can be replaced through init(Context, String rootDir). So the class already treats the storage root as something a caller may choose. The one folder users actually browse, where finished photos go, is the only name baked into code. A comment next to the literal even notes that it uses a fixed folder name rather than rootName.

The camera activity, the editor's save path and the watermark selection dialog all take the folder as-is from getMediaFile. The camera builds files as getMediaFile().getPath() plus a timestamped jpg name. Letting the name vary therefore has to happen inside this class. The callers should keep calling getMediaFile unchanged and simply get the configured folder.

One option the code suggests is to derive the photo folder from rootName, for example a media subfolder under the root. I do not want that. It would silently move existing users' photos from the folder they know to a new place. It would also tie two settings together that the comment deliberately keeps apart. The other option is to add a parameter to getMediaFile. That would touch every caller and spread the name around the program. A stored setting next to rootName, with the current literal as its default, keeps every existing path identical and mirrors how rootName already works.

So I keep the literal as a constant, DEFAULT_MEDIA_NAME, and hold the current value in a static mediaName that starts out equal to it. getMediaFile reads mediaName in its external-storage branch. The fallback branch stays exactly as it is. When storage is not mounted, photos still go straight into the xUtils files directory with no subfolder, and the name has no effect there. I state that in the javadoc so nobody expects a named folder inside internal storage.

There are two ways to set the name. The first is a three-argument init(Context, String rootDir, String mediaDir) that stores the context and root just like the two-argument form, then applies the media name. The second is a public setMediaName(String) for code that wants to change only this value, possibly before or after init. getMediaFile does not depend on appContext, so setMediaName has no ordering requirement relative to init. A matching getMediaName returns the name currently in effect. That lets a settings screen or a test read it back without rebuilding the path.

Validation matters more here than for rootName, because this value goes straight into a path that the class then calls mkdirs on. A name containing File.separator would create nested folders and return the deepest one. That is not "a folder name", and callers comparing parent directories would be confused. A lone "." or ".." would resolve to the storage root itself or above it, instead of a folder of its own. I reject these with an IllegalArgumentException that quotes the offending input. Quietly falling back would hide a programming mistake.

Null or blank input is different. It reads naturally as "no preference", so it resets mediaName to DEFAULT_MEDIA_NAME rather than throwing. Surrounding whitespace is trimmed before the checks, so " Photos " becomes "Photos". Leading or trailing spaces in a folder name are almost never intended and are awkward to see in a gallery app. I put this normalisation in one private helper, checkDirName, which returns null for "use the default" and the cleaned name otherwise. setMediaName then applies the default. The three-argument init delegates to setMediaName so both paths behave the same.

I leave rootName and the two-argument init alone. Adding the same validation to the root would change what existing callers get for inputs they may pass today. The task is only about the photo folder. The startup code calls init(this) with no names, so nothing there changes. The single-argument and two-argument init do not touch mediaName, so an application that sets a media name once and later re-inits with a root keeps its choice.

Some comments now need updating. The class header says getMediaFile takes its fallback from the xUtils context. It should also say that the external folder name defaults to a fixed value and can be changed. The inline comment claiming a fixed folder name becomes false and must say the folder comes from the configured media name, still independent of rootName. The javadoc for getMediaFile gets a sentence on where the name comes from.

As an example, take mounted storage at /storage/emulated/0 with nothing configured. getMediaFile returns /storage/emulated/0/水印相机 both now and after the change, because mediaName starts as DEFAULT_MEDIA_NAME. After setMediaName("WaterCam"), the current code has no way to express this at all. The new code returns /storage/emulated/0/WaterCam, creating it if needed, and getMediaName() gives "WaterCam". Calling setMediaName("a/b") throws IllegalArgumentException with "Invalid folder name: a/b" and leaves the previous name in place, since the assignment happens only after the check. Calling setMediaName("  ") restores 水印相机. With storage not mounted, every one of these returns the xUtils files directory, as it does today.

The mediaName field is plain static, like rootName and appContext. Changing it from one thread while another saves a photo could in principle mix old and new values, but that is the same model the class already has for rootName. Adding volatile or locking for this one field would be out of step with the rest.

A test should pin down several cases. The default getMediaName() equals the old literal. After setMediaName with a plain name, getMediaFile's name equals that name when external storage is mounted. Null and blank inputs restore the default. Names with a separator, ".", or ".." throw and do not change the current value. The three-argument init sets both the root and the media name. The existing camera and editor tests compare getMediaFile() with a saved file's parent. They keep passing, because both sides read the same configured value, and tests that change the name should reset it afterwards.

@@ -2,7 +2,9 @@
  * Resolves and creates app directories, using external storage under a configurable root folder
  * when it is mounted and the internal files directory otherwise. init stores the Context that
  * getPrivateFile and getBaseDir dereference, so it must run before them; getMediaFile instead
- * takes its fallback from the xUtils app context. Every getter returns null when the directory
+ * takes its fallback from the xUtils app context. The folder getMediaFile uses on external storage
+ * defaults to a fixed name and can be changed through init or setMediaName; it has no effect on
+ * the internal fallback. Every getter returns null when the directory
  * neither exists nor can be created, and getDir passes a null base directory straight through.
  */
 package com.privitor.watershower.config;
@@ -17,6 +19,8 @@
 
 public class AppFileConfig {
     private static String rootName = "lemon";
+    private static final String DEFAULT_MEDIA_NAME = "水印相机";
+    private static String mediaName = DEFAULT_MEDIA_NAME;
     private static Context appContext;
 
     private AppFileConfig() {
@@ -30,6 +34,36 @@
     public static void init(Context context, String rootDir) {
         appContext = context;
         rootName = rootDir;
+    }
+
+    /**
+     * @param context  application context.
+     * @param rootDir  root folder name for cache and download directories.
+     * @param mediaDir folder name for saved photos on external storage; null or blank keeps the default.
+     */
+    public static void init(Context context, String rootDir, String mediaDir) {
+        appContext = context;
+        rootName = rootDir;
+        setMediaName(mediaDir);
+    }
+
+    /**
+     * Sets the folder name getMediaFile uses on external storage. Null or blank restores the
+     * default name; surrounding whitespace is trimmed.
+     *
+     * @param name a single folder name.
+     * @throws IllegalArgumentException if the name contains a path separator or is "." or "..".
+     */
+    public static void setMediaName(String name) {
+        String checked = checkDirName(name);
+        mediaName = checked == null ? DEFAULT_MEDIA_NAME : checked;
+    }
+
+    /**
+     * @return the folder name currently used for saved photos on external storage.
+     */
+    public static String getMediaName() {
+        return mediaName;
     }
 
     public static File getPrivateFile() {
@@ -60,13 +94,16 @@
     }
 
     /**
+     * The folder name on external storage comes from setMediaName (or init); without mounted
+     * storage the xUtils files directory is used directly.
+     *
      * @return MediaFile directory.
      */
     public static File getMediaFile() {
         File file;
         if(existsSdcard()){
-            // Uses a fixed folder name rather than rootName.
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+"水印相机");
+            // Uses the configured media folder name, independent of rootName.
+            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + mediaName);
         } else {
             // Falls back via xUtils, so this method does not depend on init.
             file = x.app().getFilesDir();
@@ -114,6 +151,21 @@
     }
 
     /**
+     * @return the trimmed name, or null when the input is null or blank.
+     * @throws IllegalArgumentException if the name is not a single plain folder name.
+     */
+    private static String checkDirName(String dirName) {
+        if (dirName == null || dirName.trim().length() == 0) {
+            return null;
+        }
+        String name = dirName.trim();
+        if (name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Invalid folder name: " + dirName);
+        }
+        return name;
+    }
+
+    /**
      * True only for the fully mounted state; a read-only mount reports a different state and
      * counts as absent.
      */
